In the language dialog, only the Cancel button undoes a previewed language. Pressing the device back key closes the dialog but leaves the settings labels in the previewed language and keeps the pick pending. Reopening and pressing OK then saves a language the user backed out of. The back key should behave exactly like Cancel.

When a row in the language list is tapped, onSectionClick stores the index in currentLangIndex. It also previews the choice by rewriting langtext, the toolbar title and the language label, and relabels the dialog buttons. The Cancel button's listener is the only code that reverses this. It sets currentLangIndex back to -1 and rewrites the three labels from the saved language. The dialog only calls setCanceledOnTouchOutside(false), so the back key still cancels it, and that path runs none of the revert. For example, a user previews the entry at index 2 while the saved language is at index 0, then presses back. The screen keeps showing the index-2 name and titles, and currentLangIndex stays 2. On the next open the new adapter shows no pick, yet OK passes the check currentLangIndex != previousLangIndex. It then saves index 2 locally, sets isLanguageChange and, for a logged-in user, sends it to the server.

Blocking the back key with setCancelable(false) would also avoid the bug, but it takes away a normal way to leave the dialog. I would rather make both exits share one path. I move the revert into a private helper and register it as the dialog's OnCancelListener. The Cancel button then just calls dialog.cancel(), which fires that listener and dismisses the dialog, so the button and the back key behave the same. Confirm and updateUserSetting keep using dismiss(), so a confirmed save never triggers the revert.

Edge case: the back key is pressed while a save is running. By then currentLangIndex is already -1 and the language is stored locally, so the helper rewrites the labels from the new saved language. That is harmless. The later dialog.dismiss() from the response is a no-op on a closed dialog. isLanguageClick remains set until the response, but the langtext click clears it before reopening anyway.

A test should preview a language, press back, and check two things. The labels should show the saved language name, and a fresh open followed by OK should neither change the saved code nor set isLanguageChange. The Cancel button path must still produce the same labels as before.

@@ -240,6 +240,17 @@
         loadingDialog = new CustomLoadingDialog(mContext);
     }
 
+    /**
+     * Drops the pending pick and puts the labels back to the saved language, undoing any preview
+     * from onSectionClick. Runs whenever the language dialog is cancelled, by button or back key.
+     */
+    private void restoreSavedLanguageLabels() {
+        currentLangIndex = -1;
+        langtext.setText(Utility.getLanguageName(mContext));
+        toolbar_title_text.setText(Utility.getStringFromJson(mContext, translations.getSettings_text()));
+        lang_txt_tv.setText(Utility.getStringFromJson(mContext, translations.getLanguage_text()));
+    }
+
     //> Language
 
     public void showLanguageDialog() {
@@ -272,15 +283,10 @@
         settingLanguageAdapter.setSectionClickListener(this);
         languageList.setAdapter(settingLanguageAdapter);
 
-        cancelButton.setOnClickListener(view1 -> {
-            // Drops the pending pick and puts the labels back to the saved language, undoing any
-            // preview from onSectionClick.
-            currentLangIndex = -1;
-            langtext.setText(Utility.getLanguageName(mContext));
-            toolbar_title_text.setText(Utility.getStringFromJson(mContext, translations.getSettings_text()));
-            lang_txt_tv.setText(Utility.getStringFromJson(mContext, translations.getLanguage_text()));
-            dialog.dismiss();
-        });
+        // The cancel button and the back key both cancel the dialog, so either one drops the
+        // pending pick and restores the saved language labels; confirm only dismisses.
+        dialog.setOnCancelListener(dialogInterface -> restoreSavedLanguageLabels());
+        cancelButton.setOnClickListener(view1 -> dialog.cancel());
 
         confirmButton.setOnClickListener(view1 -> {
             Utility.doubleClickHandler(view1);
